Starting mesh sub-device activation a second time on the same use case instance mixes the two runs. The second batch still contains the devices of the first, the activator of the first run is left running with nothing holding on to it, and a network error (code 103) from the first run stops the second one. Every accepted start should activate only the devices passed to it, end any run still in progress on that instance, and react to its own errors only. A single start must behave as it does today.

The use case keeps two pieces of per-run state in fields. `meshBeanList` is filled by `start`, and its own comment says that it is never cleared, so a repeated start appends to the earlier entries. `mTyBlueMeshActivator` is overwritten on each start with the result of `newActivator`. Both are harmless for one start per instance, and both go wrong on the second start.

The list is the plainest case. If I start with devices A and B and later start the same instance with only C, the field holds A, B and C, so the second activation asks for two devices that the caller did not pass. With the new lines the second start begins from an empty list and ends with C alone. A rejected start has the same effect today: if A is converted and the next bean yields no discover data, A stays in the field, and a following start with A alone holds A twice. With a list created inside `start`, that retry holds A once.

Clearing the field at the top of `start` would be the smallest fix, but I prefer a local list. The earlier activator was probably configured with the same list object, so clearing it would empty a batch that a running activation may still be reading. A fresh list per start avoids that question, and no state from a failed conversion survives the call. Keeping the local name `meshBeanList` means the rest of `start` reads as before.

The second problem is the replaced activator. Today the field is simply assigned again, so the earlier activator keeps running while the only reference to it on the instance is gone, and a later `stop` can reach only the new one. I therefore call `stopActivator` on whatever the field holds just before the new activator is created. On a first start the field is null and the safe call does nothing. The call sits at the end of `start`, after the validation and the conversion, so a start that is rejected for bad parameters leaves the current run alone, as it does now.

The third problem is in `onError`. For code 103 the listener stops `mTyBlueMeshActivator`, which means the activator stored most recently and not necessarily the one that raised the error. Suppose run one is followed by run two, and a late 103 arrives from run one: the present lines stop run two. Stopping run one first makes this less likely but does not rule it out, because a callback may already be on its way. So the listener captures a local `activator` that belongs to its own start, and the same late 103 then stops run one again and leaves run two untouched. The error is still reported to the builder of run one with `BUSINESS_NETWORK_ERROR`.

The local has to be a nullable `var`, because the listener is built before the activator exists. It is assigned before `startActivator` is called, so an error raised while starting already finds it set. I keep `mTyBlueMeshActivator` as a public property with the same type, since other code may read it, and it still ends up holding the latest activator. The manager creates this class for `MESH_SUB` with the no-argument constructor, which does not change.

One thing still has to be checked against the mesh library: whether `stopActivator` is harmless on a run that has already finished, and whether it triggers a final callback. Any such callback would go to the listener of the earlier builder, so it could not be mistaken for a result of the new run.

A test should use a fake activator factory and start one instance twice. It should assert that the second batch holds only the second set of devices, that the first activator is stopped before the second is started, and that a 103 sent to the first listener leaves the second activator running. It should also cover a rejected second start, which must not stop the first run, and a single start that receives 103, which must still stop its activator and report the error.

@@ -33,13 +33,8 @@
     protected open val mode = ThingDeviceActiveModeEnum.MESH_SUB
 
     /**
-     * Filled by start and not cleared in this class, so a repeated start on the same instance
-     * appends to the earlier entries.
-     */
-    private var meshBeanList: MutableList<SearchDeviceBean> = mutableListOf()
-    /**
-     * Replaced on each start; onError also reads it to stop the whole activation when the code is
-     * 103.
+     * The activator of the latest accepted start, which is the one that stop halts. The next
+     * accepted start stops it before storing its own; an error of an earlier run does not touch it.
      */
     var mTyBlueMeshActivator: IThingBlueMeshActivator? = null
 
@@ -56,6 +51,10 @@
             )
             return
         }
+        // Both belong to this start alone: the batch must not carry devices of an earlier start,
+        // and the listener must stop its own activator, which the field may no longer hold.
+        val meshBeanList = mutableListOf<SearchDeviceBean>()
+        var activator: IThingBlueMeshActivator? = null
         for (bean in builder.meshSearchBeans) {
             val discoverDeviceData = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(bean)
                 ?: run {
@@ -92,12 +91,12 @@
                     bean.id = mac
                     bean.errMsg = errorMsg
                     bean.mode = mode
-                    // Code 103 stops the activator and is reported as BUSINESS_NETWORK_ERROR even
-                    // when mac is empty; any other code needs a mac, otherwise the error is
-                    // dropped.
+                    // Code 103 stops the activator of this run, not that of a later start, and is
+                    // reported as BUSINESS_NETWORK_ERROR even when mac is empty; any other code
+                    // needs a mac, otherwise the error is dropped.
                     when (errorCode) {
                         "103" -> {
-                            mTyBlueMeshActivator?.stopActivator()
+                            activator?.stopActivator()
                             bean.errCode = ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                         }
 
@@ -130,9 +129,12 @@
                     builder.listener.onActiveSuccess(deviceBean)
                 }
             })
-        mTyBlueMeshActivator =
-            ThingActivatorDeviceCoreKit.blueMeshConfig.newActivator(activatorBuilder)
-        mTyBlueMeshActivator?.startActivator()
+        // An earlier run on this instance ends here; once the field is replaced, stop could no
+        // longer reach its activator.
+        mTyBlueMeshActivator?.stopActivator()
+        activator = ThingActivatorDeviceCoreKit.blueMeshConfig.newActivator(activatorBuilder)
+        mTyBlueMeshActivator = activator
+        activator?.startActivator()
     }
 
     /**
